Both forms of timeAgo describe every moment that lies in the future as "刚刚". A timestamp from a device whose clock runs ahead, or a scheduled time, can be hours or days away and still read "just now". That hides the real gap from the user.

Times more than a few seconds ahead should be described in the other direction, such as "X分钟后" or "X天后", using the same thresholds as past times. Each form should keep its own wording for the one-hour and one-day cases. Times within 15 seconds either way should still read "刚刚".

Both timeAgo overloads parse the input, subtract it from the current time in milliseconds and divide by 1000 to get sec. They then derive min, hour and day as absolute values of successive truncating divisions. The if/else chain tests sec first, and its opening branch is sec <= 15, which returns "刚刚". When the parsed moment lies in the future, the difference is negative, so sec is negative and always satisfies sec <= 15. The comment in the single-argument version says this outright: a future time lands in the first branch. The magnitudes computed with Math.abs are never reached for such input. A moment three days ahead reads exactly like one that is two seconds old.

That is a real gap for this code. Timestamps from devices often come from a clock that disagrees with the phone's clock. Some values are also meant to lie ahead, such as reminders or planned times. Reading "just now" for those is simply wrong, and the caller has no way to tell from the string that anything unusual happened.

I want a future branch placed just before the existing sec <= 15 test: if sec < -15, the description comes from the future side. That keeps a symmetric window of 15 seconds either way inside "刚刚". Small clock skew of a few seconds should not suddenly show "5秒后". Everything with sec in the range -15 to 15 behaves exactly as now, and every past time at or beyond 16 seconds takes the same path as today. The only strings that change are those for moments more than 15 seconds ahead.

The two overloads already differ in wording. The single-argument one says "1小时前" and "昨天", and the two-argument one says "一小时前" and "一天前". The future wording should follow each one's style. I choose "1小时后" and "明天" for the first and "一小时后" and "一天后" for the second. "明天" here is a span of 24 to 48 hours, not a calendar day, just as "昨天" already is in the past chain, so the two directions stay consistent with each other.

I don't want to copy the whole threshold ladder into both methods a second time. The past chains are already duplicated between the overloads, and adding two more copies would make the file harder to keep in step. A single private helper takes the positive number of seconds ahead, the parsed Date for the fallback, and the two wording strings that differ. It recomputes min, hour and day from that positive count with plain division, which gives the same values as the Math.abs expressions already in the callers. It then runs the same comparisons as the past chains, with 后 in place of 前. Beyond 30 days it formats the target date as "yyyy年MM月dd日", like the past branch. Calendar-aware logic such as the yesterday check in smartStrTime would be more precise. But timeAgo is deliberately duration-based, and mixing the two models in one method would confuse readers.

The helper's first branch is sec < 60. The callers only hand over values above 15, so the smallest output is "16秒后", matching the past side where the smallest seconds output is "16秒前". Because the helper is private and only reached through the new guard, it never sees zero or negative input.

Two examples make the difference concrete. Take a parsed time 90 seconds ahead. The difference is -90000 ms, so sec is -90. Today that satisfies sec <= 15 and returns "刚刚". With the new guard, -90 < -15 holds, the helper gets 90, which is not below 60 but is below 120, and returns "1分钟后". Now take a time exactly three days ahead: sec is -259200 and today that also returns "刚刚". With the new guard the helper gets 259200, giving min 4320, hour 72 and day 3, so it returns "3天后". For the two-argument overload, a time 30 hours ahead gives "一天后", and the single-argument one gives "明天".

Other comments need to stay truthful. The single-argument comment that says future times land in the first branch becomes false, so I rewrite it to describe the mirrored thresholds and the 15-second window. The two-argument comment lists its special wording, so it gains the future counterparts. The Javadoc of the single-argument method gets a line saying that past and future moments are described as 前 and 后 respectively. Nothing else in the file changes. Parse failures still log and return an empty string before the new code is reached, and the return types and signatures stay the same. The code elsewhere that formats timestamps and reads the current second does not go through timeAgo, so it is unaffected.

A test should fix the current clock and cover several points. It should check the boundary at 15 and 16 seconds ahead, which should give "刚刚" and "16秒后". It should check 90 seconds ahead for "1分钟后", 90 minutes ahead for "1小时后" versus "一小时后", and 30 hours ahead for "明天" versus "一天后". It should also check that something 45 days ahead falls through to the formatted date. It should also confirm that a past value such as 40 seconds ago still gives "40秒前".

One remaining concern is how the second truncation behaves for future times. Integer division in Java truncates toward zero, so a difference of -15999 ms gives sec of -15 and still reads "刚刚", exactly mirroring how 15999 ms in the past gives 15. The window stays symmetric at the millisecond level.

@@ -74,6 +74,7 @@
 
 	/**
 	 * 获取指定时间与当前时间的相隔时间
+	 * <p>过去的时间描述为"X分钟前"等，未来的时间描述为"X分钟后"等</p>
 	 *
 	 * @param time 时间
 	 * @return string
@@ -102,8 +103,12 @@
 		long day = Math.abs(hour / 24);
 		// Branches test elapsed seconds first, then truncated minutes, hours and days. Examples:
 		// 40 s gives "40秒前", 90 s gives "1分钟前", 125 min gives "2小时前", 30 h gives "昨天", and 45 days
-		// falls through to the full date. A time in the future makes sec negative and lands in the
-		// first branch.
+		// falls through to the full date. A time more than 15 s in the future is described with the
+		// same thresholds in the other direction, e.g. 90 s ahead gives "1分钟后" and 30 h ahead gives
+		// "明天"; within 15 s either way still gives "刚刚".
+		if (sec < -15) {
+			return timeLater(-sec, then, "1小时后", "明天");
+		}
 		if (sec <= 15) {
 			return "刚刚";
 		} else if (sec < 60) {
@@ -185,7 +190,8 @@
 		try {
 			// Uses the same thresholds as the single-argument timeAgo, but the caller supplies the
 			// pattern. The one-hour and one-to-two-day cases read "一小时前" and "一天前" instead of
-			// "1小时前" and "昨天".
+			// "1小时前" and "昨天". For times more than 15 s ahead they read "一小时后" and "一天后"
+			// instead of "1小时后" and "明天".
 			then = new SimpleDateFormat(fmt).parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -203,6 +209,9 @@
 		long hour = Math.abs(min / 60);
 		// 计算时间差，单位为天
 		long day = Math.abs(hour / 24);
+		if (sec < -15) {
+			return timeLater(-sec, then, "一小时后", "一天后");
+		}
 		if (sec <= 15) {
 			return "刚刚";
 		} else if (sec < 60) {
@@ -223,6 +232,40 @@
 			return new SimpleDateFormat("yyyy年MM月dd日").format(then);
 		}
 
+	}
+
+	/**
+	 * 描述未来时间距此刻还有多久
+	 *
+	 * @param sec     距此刻的秒数，为正数
+	 * @param then    目标时间，超过30天时按日期显示
+	 * @param oneHour 一到两小时之间的描述
+	 * @param oneDay  一到两天之间的描述
+	 * @return 时间描述
+	 */
+	private static String timeLater(long sec, Date then, String oneHour, String oneDay) {
+		// Mirrors the past-time thresholds of timeAgo with 后 in place of 前. Callers handle
+		// anything within 15 s themselves, so sec is always above that here.
+		long min = sec / 60;
+		long hour = min / 60;
+		long day = hour / 24;
+		if (sec < 60) {
+			return sec + "秒后";
+		} else if (sec < 60 * 2) {
+			return "1分钟后";
+		} else if (min < 60) {
+			return min + "分钟后";
+		} else if (min < 60 * 2) {
+			return oneHour;
+		} else if (hour < 24) {
+			return hour + "小时后";
+		} else if (hour < 48) {
+			return oneDay;
+		} else if (day < 30) {
+			return day + "天后";
+		} else {
+			return new SimpleDateFormat("yyyy年MM月dd日").format(then);
+		}
 	}
 
 	/**
